When a playlist's stored connections are probed, the results are awaited strictly in priority order. A local endpoint that never answers therefore holds up the whole lookup, even though a lower-ranked endpoint may have answered long before. Away from the home network this makes connecting needlessly slow.

Callers should be able to limit, in milliseconds, how long a reachable endpoint is held back for a better-ranked one. If a better one answers within that limit, it should still win. Callers that set no limit must get exactly the behaviour they have today.

In mode 2 the endpoints arrive sorted with local first, then relay, then the rest. One `async` probe is started for each of them inside a `coroutineScope`. The winner is then found with `firstOrNull`, whose predicate awaits each probe in that sorted order. The probes run concurrently, but the decision is sequential: nothing about the second endpoint is looked at until the first one has answered.

That order is deliberate, and the present comment says so: a faster lower-ranked endpoint must not beat a reachable higher-ranked one. The cost appears when the higher-ranked endpoint is silent instead of quickly unreachable. A local address tried from another network probably behaves like that, because the connection attempt hangs until `client.isReachable` gives up. All that time a good answer from another endpoint may already be sitting in its `Deferred`.

Take a playlist with one local endpoint and one that is neither local nor relay. Suppose the local probe returns false after 10 seconds and the other returns true after 200 milliseconds. The present lines await the local probe first, so the server is built only after 10 seconds, from the endpoint that was known to work at 200 milliseconds. With a limit of 500 milliseconds, the new code returns that same endpoint at about 700 milliseconds.

Now suppose the local probe returns true after 400 milliseconds and the other still answers after 200. The present lines pick the local endpoint at 400 milliseconds. With a limit of 500 the new code also picks the local endpoint at 400, because it answers 200 milliseconds into the wait. The preference for local therefore survives wherever the local endpoint is reasonably responsive.

The simplest alternative is to wrap each `isReachable` call in its own timeout. I decide against it because it would also discard an endpoint that is slow but is the only one that works. On a poor connection that would turn a slow success into no server at all. The wait should be limited only when there is something to fall back on.

For the same reason the clock does not start when the probes are launched. If it did, a network where every answer takes a second would use up a 500 millisecond limit before anyone had answered, and the choice would then become a plain race. Starting it at the first true result gives higher-ranked endpoints the full wait on any network. If nothing answers true, the limit never comes into play and the result is null, as it is now.

The option is a new last constructor parameter, `graceMs`, of type `Long?` and with null as its default. Source code that constructs the class with the existing five arguments still compiles, and null selects the same in-order await as today. I do not choose a non-null default, because any number would change which endpoint some callers get. Only mode 2 reads the value, and the comments on the class and on the parameter say so.

The selection with a limit goes into a private function, `pickWithin`, because it has three steps and would bury the `coroutineScope` block. It first calls `awaitAnyReachable`, which selects over the pending probes with `onJoin`, drops each one that answered false, and returns the first one that answered true. That probe is the fallback. The probes ranked above it are the only ones worth waiting for, and `takeWhile` yields them in priority order.

Next, `withTimeoutOrNull` runs the familiar in-order await over those better probes. It can end early in two ways: a better endpoint turns out reachable once everything above it has answered, or all of them answer false. A null result can mean either that the time ran out or that none was reachable. I need not tell the two apart, because the last step is right for both. The timeout cancels only the act of awaiting, not the probes, since those belong to the surrounding `coroutineScope`.

The last step covers a case that is easy to miss. Suppose the local endpoint is silent, a relay answers true at 300 milliseconds and the remaining endpoint answers true at 200. With a limit of 500, the in-order await is stuck on the local probe until 700 milliseconds and never gets to the relay. Returning the fallback at that point would ignore a better endpoint that is known to work. So `pickWithin` looks through the better probes once more, considers only those with `isCompleted` set, and returns the relay.

The boundary values need no special handling. `withTimeoutOrNull` returns null at once for zero or a negative number, so the fallback wins unless a better probe has already answered true. With a single endpoint, or when the fallback is already the top-ranked one, the list of better probes is empty and the function returns without waiting. An empty endpoint list makes `awaitAnyReachable` return null immediately.

Failure and cancellation keep their present shape. If `isReachable` throws, the failing `async` still fails the `coroutineScope`, whichever way the winner is being chosen. The leftover probes are still cancelled after the choice, and this matters more now, because a silent local probe is often still running at that moment. The gain depends on `isReachable` responding to cancellation. The present comment already assumes that it does, but it should be checked: if the call blocks its thread, the scope still waits for it to finish.

The pairs built with `to` become a small private class, `Probe`, with an `endpoint` and an `answer`. Two helper functions now take these values, and a list of pairs of `Endpoint` and `Deferred<Boolean>` would be hard to read in their signatures. The winner is now a `Probe`, so the step that builds the server goes through `winner?.endpoint`. The arguments passed to the server constructor stay as they are.

Tests should use virtual time and a client whose answers arrive after chosen delays, provided that the client type can be replaced by a fake, which still has to be checked. They should pin down the three timed examples above, both for the endpoint chosen and for the time at which it is returned. One more case should leave the limit out and confirm that the silent local endpoint is still awaited to the end. Two further cases are worth having: every probe answering false with a limit set, which must give null, and a limit of zero, which must give the first endpoint to answer.

@@ -4,6 +4,9 @@
  * Mode 2 turns a playlist's stored connection lines into endpoints, probes them all at once and
  * builds a PlexServer from the best reachable one. Any other mode streams a JSON array from input,
  * maps each object through source, passes each result to target and returns the count.
+ * graceMs matters only in mode 2. It limits how long an endpoint already known to be reachable is
+ * held back for a better one that has not answered yet. Without it, every better endpoint is
+ * awaited for as long as its probe takes.
  */
 package app.iptv
 
@@ -15,11 +18,14 @@
 import app.remote.TmdbClient
 import java.io.InputStream
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -30,7 +36,11 @@
     private val source: Any?,
     private val target: Any?,
     private val context: Any?,
-    private val lock: Mutex?
+    private val lock: Mutex?,
+    // Mode 2 only: milliseconds to wait for a higher-ranked endpoint, counted from the first
+    // endpoint that proves reachable. Zero or less takes that first one without waiting. Null
+    // sets no limit.
+    private val graceMs: Long? = null
 ) {
     suspend operator fun invoke(input: Any?): Any? {
         return when (mode) {
@@ -83,22 +93,28 @@
                 }.sortedWith(compareByDescending<Endpoint> { if (it.local) 2 else if (it.relay) 1 else 0 })
 
                 return coroutineScope {
-                    val deferreds = endpoints.map { ep ->
-                        ep to async {
+                    val probes = endpoints.map { ep ->
+                        Probe(ep, async {
                             client.isReachable(ep, playlist)
-                        }
+                        })
                     }
                     
-                    // Results are awaited in priority order, so a faster lower-ranked endpoint
-                    // cannot beat a reachable higher-ranked one. The search stops at the first
-                    // true result.
-                    val winner = deferreds.firstOrNull { (_, d) -> d.await() }?.first
+                    val winner = if (graceMs == null) {
+                        // Results are awaited in priority order, so a faster lower-ranked endpoint
+                        // cannot beat a reachable higher-ranked one. The search stops at the first
+                        // true result.
+                        probes.firstOrNull { it.answer.await() }
+                    } else {
+                        // Priority still decides, but a higher-ranked endpoint that stays silent
+                        // loses its claim once the wait is over.
+                        pickWithin(probes, graceMs)
+                    }
                     
                     // Cancelling the probes still running lets coroutineScope return without
                     // waiting for them.
-                    deferreds.forEach { it.second.cancel() }
+                    probes.forEach { it.answer.cancel() }
                     
-                    winner?.let {
+                    winner?.endpoint?.let {
                         PlexServer(it.uri, playlist.password ?: "", it.local, it.relay)
                     }
                 }
@@ -145,4 +161,41 @@
             }
         }
     }
+
+    // Picks a reachable probe without letting a silent higher-ranked one hold the result back for
+    // more than waitMs. probes must be in priority order. Returns null when none is reachable.
+    private suspend fun pickWithin(probes: List<Probe>, waitMs: Long): Probe? {
+        // The wait starts at the first true result and not at launch, so higher-ranked endpoints
+        // get all of it on a slow network too.
+        val fallback = awaitAnyReachable(probes) ?: return null
+        val better = probes.takeWhile { it !== fallback }
+
+        // This ends early when a better endpoint is reachable and all those above it have
+        // answered, or when every better endpoint has answered false.
+        val preferred = withTimeoutOrNull(waitMs) {
+            better.firstOrNull { it.answer.await() }
+        }
+        if (preferred != null) return preferred
+
+        // The wait can run out on a silent endpoint although one ranked between it and the
+        // fallback has already answered true.
+        return better.firstOrNull { it.answer.isCompleted && it.answer.await() } ?: fallback
+    }
+
+    // Returns the first probe to answer true, whatever its rank, or null once all have answered
+    // false.
+    private suspend fun awaitAnyReachable(probes: List<Probe>): Probe? {
+        val pending = probes.toMutableList()
+        while (pending.isNotEmpty()) {
+            val done = select<Probe> {
+                pending.forEach { probe -> probe.answer.onJoin { probe } }
+            }
+            if (done.answer.await()) return done
+            pending.remove(done)
+        }
+        return null
+    }
+
+    // An endpoint together with the pending answer to whether it is reachable.
+    private class Probe(val endpoint: Endpoint, val answer: Deferred<Boolean>)
 }
